A bookmark that carries extra bill data cannot go through Java serialization. The class is declared Serializable, but its extra bill data type is not. As soon as that field is set, writing the bookmark fails, for example when it is handed over as a serializable extra. Bill bookmarks are exactly the ones that set it.

Serializing a bookmark should succeed whether or not extra bill data is present, and reading it back should give the same extra bill data. Bookmarks written by the current class must still read back correctly. The JSON mapping must stay as it is.

Today BookmarkItem declares `implements Serializable` and relies entirely on default serialization. Every non-static, non-transient field is written in the default field layout, and that includes `extraBillData`. The field comment already admits the catch: ExtraBillData does not implement Serializable, so serializing an item only works while that field is null. Once a caller sets it, ObjectOutputStream reaches the field and throws NotSerializableException naming ExtraBillData.

This is not hypothetical. The repository code that builds bill bookmarks sets the provider, amounts, bill id and also the extra bill data. So precisely the bill bookmarks are the ones that cannot be serialized. They are probably passed between screens as serializable extras, and that is where they would break.

The obvious shortcut the code suggests is to mark `extraBillData` transient. I can't do that. Gson skips transient fields by default, so the `extra_bill_data` key would silently stop being read from and written to JSON, and that JSON travels to and from the server. Transient would also simply drop the data on the Java side instead of carrying it.

The other obvious fix is to make ExtraBillData itself Serializable. That is a change to another class, and it would pull in whatever that class holds. The goal is for this record to be serializable on its own terms.

My approach is to give BookmarkItem private `writeObject` and `readObject` hooks. In `writeObject` I use `putFields()` and put every field under its declared name with its current value, except `extraBillData`, which I put as null. Then I call `writeFields()`, and after the field data I write one extra object: either null or a JSON string of the extra bill data produced by `new Gson().toJson(...)`.

`readObject` does the mirror image with `readFields()`. It assigns each field from the GetField under the same names and defaults, then reads the trailing string. If the string is non-null, it rebuilds the extra bill data with `new Gson().fromJson(json, ExtraBillData.class)`. Gson already maps ExtraBillData from the server JSON, so the same annotations make the round trip symmetric. I don't have to know what ExtraBillData contains.

I am choosing putFields/readFields over `defaultWriteObject()` on purpose. `defaultWriteObject()` would write the real `extraBillData` reference and fail exactly as it does today. I can't null the field temporarily without mutating the object during serialization. PutField lets me write a null in that slot while the class descriptor still lists the same twelve fields with the same types.

The class comment warns that the computed serialVersionUID depends on the class shape, so I have to be careful not to change it. The default UID is computed from the non-private members, the private non-static non-transient fields and whether a static initializer exists. Private instance methods don't count, and neither do private static methods. That is why both hooks are private and the small helper that reads the trailing string is `private static`.

For the same reason I create Gson locally in each hook rather than holding it in a `private static final` field. A field initialised with `new Gson()` would add a class initializer, and that alone would change the computed UID and make earlier streams unreadable. The field list is untouched, so the descriptor stays the same.

Streams written by the current class have no custom data after the fields. When `readObject` asks for the trailing object on such a stream, ObjectInputStream signals the end of the class data with an OptionalDataException whose `eof` is true. The helper treats that case as "no extra bill data" and returns null. Any other OptionalDataException is rethrown.

Old streams can only exist with a null `extraBillData`, because anything else failed to write. So reading that slot from the GetField and casting it is safe, and the result matches what default deserialization gives today.

The other direction also holds. If an older build of the class reads a stream written by the new one, it lacks a `readObject`. It reads the fields by default and skips the trailing custom data, and ends up with null extra bill data rather than an error.

A few details of overload resolution matter here. `fields.put("extraBillData", null)` and `fields.get("phoneNumber", null)` can only bind to the Object overloads, because primitives cannot be null. `fields.put("voucher_id", voucher_id)` with a Long binds to the Object overload in the first resolution phase, without unboxing. That is what I want, because the stream slot is a Long and not a long. The primitive fields use `get(name, 0)` and `get(name, 0d)` so that the int and double overloads are chosen, and the GetField checks them against the stream types.

Take two examples. First, an item with service 2, provider 1, amount 100.0, bill_id 55L and an ExtraBillData set. Under the present lines, writing it throws NotSerializableException. Under the new lines it writes; reading it back gives service 2, provider 1, amount 100.0, bill_id 55L and an ExtraBillData rebuilt from its JSON. Second, an item with only a phone number and a voucher_id of 7L and no extra bill data. Today it writes and reads fine. With the new hooks it writes the same field values plus a trailing null, and reads back the phone number, voucher_id 7L and a null `extraBillData`, with the amounts still 0.0.

Nothing visible to callers changes. No getter or setter is touched, the JSON names stay as they are, and every setter call the repository makes today compiles and behaves the same. I also update the file header, the class javadoc and the field comment, since the claim that serialization only succeeds while the field is null becomes false.

A test should serialize and deserialize an item with extra bill data set and compare its fields and its JSON form. It should do the same for an item without extra bill data. It should check that a stream produced without the custom hooks still reads back with null extra bill data. And it should pin the serialVersionUID by comparing `ObjectStreamClass.lookup(BookmarkItem.class).getSerialVersionUID()` against the value computed before the hooks are added.

@@ -2,17 +2,24 @@
  * Serializable bookmark record that Gson maps to and from JSON. It carries service, provider and
  * cc_service ids, amounts before and after tax, voucher and bill ids, a name and optional extra
  * bill data. No constructor is declared, so instances start with zeros and nulls and are filled by
- * Gson or by the setters.
+ * Gson or by the setters. Java serialization carries the extra bill data as a JSON string, so items
+ * holding it can be serialized as well.
  */
 package com.quavera.simswitcher.kit.data.datamodel.recharge;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape, and any
- * change to the fields makes older serialized copies unreadable.
+ * change to the fields makes older serialized copies unreadable. The serialization hooks below are
+ * private and the class has no static initializer, so they leave that computed value unchanged.
  */
 public class BookmarkItem implements  Serializable{
 
@@ -39,8 +46,9 @@
     @SerializedName("amount_with_tax")
     private double amountTax;
     /**
-     * ExtraBillData as declared does not implement Serializable, so Java serialization of this
-     * item succeeds only while this field is null.
+     * ExtraBillData as declared does not implement Serializable. Java serialization of this item
+     * therefore writes null in this field's slot and stores the value as a Gson JSON string after
+     * the fields; readObject rebuilds it from that string.
      */
     @SerializedName("extra_bill_data")
     private ExtraBillData extraBillData;
@@ -147,4 +155,66 @@
     public void setVoucher_id(Long voucher_id) {
         this.voucher_id = voucher_id;
     }
+
+    /**
+     * Writes every field in the default field layout but leaves extraBillData null there, because
+     * ExtraBillData is not Serializable. The extra bill data follows as a Gson JSON string, or null
+     * when it is absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("service", service);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("provider", provider);
+        fields.put("ccService", ccService);
+        fields.put("amount", amount);
+        fields.put("elecNumber", elecNumber);
+        fields.put("voucher_id", voucher_id);
+        fields.put("bill_id", bill_id);
+        fields.put("amountTax", amountTax);
+        fields.put("extraBillData", null);
+        fields.put("providerName", providerName);
+        fields.put("paymentName", paymentName);
+        out.writeFields();
+        out.writeObject(extraBillData == null ? null : new Gson().toJson(extraBillData));
+    }
+
+    /**
+     * Reads the fields written by writeObject or by default serialization, then restores the extra
+     * bill data from the JSON string that follows them, if any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        service = fields.get("service", 0);
+        phoneNumber = (String) fields.get("phoneNumber", null);
+        provider = fields.get("provider", 0);
+        ccService = fields.get("ccService", 0);
+        amount = fields.get("amount", 0d);
+        elecNumber = (String) fields.get("elecNumber", null);
+        voucher_id = (Long) fields.get("voucher_id", null);
+        bill_id = (Long) fields.get("bill_id", null);
+        amountTax = fields.get("amountTax", 0d);
+        extraBillData = (ExtraBillData) fields.get("extraBillData", null);
+        providerName = (String) fields.get("providerName", null);
+        paymentName = (String) fields.get("paymentName", null);
+        String extraBillJson = readExtraBillJson(in);
+        if (extraBillJson != null) {
+            extraBillData = new Gson().fromJson(extraBillJson, ExtraBillData.class);
+        }
+    }
+
+    /**
+     * Returns the JSON string that writeObject appends, or null when the stream was written without
+     * it, which ObjectInputStream reports as end of the class data.
+     */
+    private static String readExtraBillJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
